The gesture gift view shows a drawn gift point by point, but nothing tells its owner when the last point has appeared. Owners have to guess a duration before hiding the gift or moving on. A callback is wanted when a started drawing has fully shown.

mShowNextRunnable reveals one more point per run and posts itself again after POINT_INTERVAL while mShownCount is below mPoints.size(). The chain ends on the first run that finds every point shown, and that run simply returns. That run is the only moment the view knows the drawing is complete, and it tells no one. A caller that wants to hide the gift or start the next one has to work out the time from the point count and the 50 ms interval. That is fragile, because the first point waits for a loop pass and the timing comes from postDelayed.

The simplest hook is the place where the chain already stops: an else branch in the runnable that calls a listener when one is set. I prefer a small listener interface with a setter over a public getter for mShownCount. A getter would force the caller to poll, and polling is exactly what a drawing that reveals itself on a timer should spare them. I also leave stop() silent. The gesture gift view already calls stop() itself, so a finish callback from there would only tell it what it just did. It could also fire during setPointList, which calls stop() before loading new points. The new comment on the setter says stop ends the chain without telling.

Examples. With 10 points, the tenth appears about 450 ms after the first. The run at about 500 ms now calls onShowFinished, where today it just returns. With an empty or null list, start posts the runnable. Its first run finds 0 < 0 false, so the listener fires on the next loop pass, and the drawing counts as finished at once. If stop() runs mid-chain, removeCallbacks drops the pending run and the listener is never called.

The else branch does not post the runnable again. A listener that calls setPointList and start from inside the callback therefore begins a fresh chain cleanly, and there is no double post. The callback always runs on the UI thread because it comes from post. The runnable's comment must now mention the notification. Tests should pin down one call per completed chain, one immediate call for an empty list, and no call after stop().

@@ -35,8 +35,9 @@
 
     /**
      * Each run reveals one more point, redraws and schedules itself again. The chain ends on the
-     * first run that finds every point shown. For 10 points, the first appears on the next loop
-     * pass, the tenth about 450 ms later, and a last run at about 500 ms stops the chain.
+     * first run that finds every point shown, and that run tells the finish listener. For 10
+     * points, the first appears on the next loop pass, the tenth about 450 ms later, and a last
+     * run at about 500 ms stops the chain and reports the end.
      */
     private final Runnable mShowNextRunnable = new Runnable() {
         @Override
@@ -45,6 +46,8 @@
                 mShownCount++;
                 invalidate();
                 postDelayed(this, POINT_INTERVAL);
+            } else if (mOnShowFinishedListener != null) {
+                mOnShowFinishedListener.onShowFinished();
             }
         }
     };
@@ -86,6 +89,21 @@
         invalidate();
     }
 
+    /** Told on the UI thread when every point of a started drawing is shown. */
+    public interface OnShowFinishedListener {
+        void onShowFinished();
+    }
+
+    private OnShowFinishedListener mOnShowFinishedListener;
+
+    /**
+     * Sets who is told when the reveal chain ends by itself. stop ends the chain without telling.
+     * Pass null to stop being told.
+     */
+    public void setOnShowFinishedListener(OnShowFinishedListener listener) {
+        mOnShowFinishedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
